When a cup block is expanded, its matches are listed but the row offers no way to learn that the user tapped one of them. Only the block headers and the navigation buttons report clicks, so a screen cannot open a match from the list. We want a screen to be able to ask, optionally, for taps on individual matches in either block and to receive the match that was tapped. Screens that do not ask for this must keep compiling and behave exactly as they do now, with match rows left as they are.

The two list methods walk the event list of a block, inflate one item_cup_block_match view per event, wrap it in a CupBlockMatchViewHolder, bind the event and add the view to the block's list layout. After that the holder is a local variable that goes out of scope. Nothing in those loops attaches a click listener or hands the event to anyone outside, and the class comment agrees: it promises reports for header clicks and navigation clicks only. So a screen that wants to react to a tapped match has nothing to hook into, even though the loop holds the exact Event at the moment the row is built.

The natural fix is an optional Action1 of Event, the same callback type the headers already use for the block order. Passing the event itself is better than passing an index: an index would force the screen to work out which block it belongs to and look the match up again, while the event is already at hand and means the same thing in both blocks.

The next question is where the action comes in. Adding a parameter to bind would break the adapter in CupBlockWrapper, which calls bind today, and an extra overload would mean threading one more argument through both block methods and both list methods. A setter on the holder is lighter. The adapter constructs the holder itself, so it can set the action right there once, and the existing bind signature stays untouched. The cost is an ordering rule: the action has to be set before bind, because rows are wired while they are being built. I state that in the setter's comment.

The two loops have the same body apart from the target layout, and wiring clicks in each would double the new logic. I prefer to move the body into one helper that takes the layout and the event, so both blocks are certain to behave the same. The inflate call keeps its null parent and its false flag, and the order of inflating, binding and adding is kept, so a row is laid out as it is now.

Take a first block whose events are A and B, with its list shown. Under the present lines two rows are added and a tap on B reaches no code in these loops. With an action set, the same bind adds the same two rows, and a tap on B calls the action once with B, while a tap on A passes A. If no action is set, the field is null, the listener step is skipped, and the result is two rows exactly as before.

Skipping the listener matters more than it looks. On Android, setOnClickListener also makes a view clickable, so a listener that merely did nothing would still consume taps that otherwise pass on to the parent. Leaving the row alone in the null case avoids that side effect. I also read the action into a local before building the listener. If someone later clears the action with null, rows already on screen keep a valid reference instead of failing on the tap, and the change takes effect at the next bind.

One thing has to be checked in CupBlockMatchViewHolder: whether binding an event puts its own listener on the row view. If it does, an action set here replaces it, since the listener is attached after the bind, and that only touches screens that opt in. A clickable child inside the match layout would probably take the tap first, so that layout deserves a look too.

A test should pin down both blocks separately: with an action set, clicking the second row of each list delivers the second event and nothing else. It should also bind without an action and confirm that this class leaves the rows without a listener, and it should clear the action after a bind and click an existing row to show that nothing fails. The class comment needs a sentence as well, since it lists which clicks are reported.

@@ -3,7 +3,8 @@
  * with previous and next buttons for moving between pages. bind fills each block through its own
  * init method, then sets which buttons show from the tab type and wires the next button. Header
  * clicks report the block's order through action. Navigation clicks report a direction and a
- * number through actionNavigation.
+ * number through actionNavigation. Clicks on match rows report the match, but only when an action
+ * was given through setMatchAction.
  */
 package com.ixvavan.list.viewholder;
 
@@ -38,6 +39,12 @@
      */
     private CupBlockMatchViewHolder firstBlockHeaderView;
     private CupBlockMatchViewHolder secondBlockHeaderView;
+
+    /**
+     * Receives the match whose row was clicked, in either block. Null leaves the rows without a
+     * listener.
+     */
+    private Action1<Event> matchAction;
 
     public CupBlockViewHolder(View itemView) {
         super(itemView);
@@ -53,6 +60,14 @@
         secondBlockHeaderView = new CupBlockMatchViewHolder(itemView.findViewById(R.id.secondBlockHeaderView));
     }
 
+    /**
+     * Sets the action for clicks on match rows, or null for none. Rows are wired while they are
+     * built, so call this before bind. Rows already built keep the action they were built with.
+     */
+    public void setMatchAction(Action1<Event> matchAction) {
+        this.matchAction = matchAction;
+    }
+
     public void bind(CupBlock firstCupBlock, CupBlock secondCupBlock, boolean showFirstList, boolean showSecondList,
                      final Action1<Integer> action, TabType tabType, Action2<NavigationType, Integer> actionNavigation) {
         initFirstBlockElements(firstCupBlock, showFirstList, action, actionNavigation);
@@ -132,11 +147,7 @@
             return;
         }
         for (Event event : cupBlock.eventList) {
-            // Each match gets a freshly inflated row with its own holder, because rows added to a
-            // LinearLayout are not recycled. A null event list adds nothing.
-            CupBlockMatchViewHolder viewHolder = new CupBlockMatchViewHolder(LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_cup_block_match, null, false));
-            viewHolder.bind(event);
-            firstBlockListLayout.addView(viewHolder.itemView);
+            addMatchRow(firstBlockListLayout, event);
         }
     }
 
@@ -145,11 +156,22 @@
             return;
         }
         for (Event event : cupBlock.eventList) {
-            CupBlockMatchViewHolder viewHolder
-                    = new CupBlockMatchViewHolder(LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_cup_block_match, null, false));
-            viewHolder.bind(event);
-            secondBlockListLayout.addView(viewHolder.itemView);
-        }
+            addMatchRow(secondBlockListLayout, event);
+        }
+    }
+
+    private void addMatchRow(LinearLayout listLayout, Event event) {
+        // Each match gets a freshly inflated row with its own holder, because rows added to a
+        // LinearLayout are not recycled. A null event list adds nothing.
+        CupBlockMatchViewHolder viewHolder = new CupBlockMatchViewHolder(LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_cup_block_match, null, false));
+        viewHolder.bind(event);
+        // Setting a listener makes a view clickable, so a row without an action gets none and
+        // does not consume taps.
+        final Action1<Event> rowAction = matchAction;
+        if (rowAction != null) {
+            viewHolder.itemView.setOnClickListener(view -> rowAction.call(event));
+        }
+        listLayout.addView(viewHolder.itemView);
     }
 
     private void setNavigationVisibility(TabType tabType) {
